Icons should keep their proportions when they are turned into icon bitmaps. Today a drawable that matches the icon box on one side and is smaller on the other is stretched to the full box, and a very long, thin one is scaled down to nothing. Both should appear centred and undistorted, at least one pixel thick. A mask drawable without a natural size should give a one-pixel bitmap, as the default icon does, instead of failing. If a drawable throws while drawing, its bounds must still be restored. Icons that come out right today must not change.

I start from what createIconBitmap does with a drawable's natural size. It begins with the full icon box as width and height, then tests two situations: the box is smaller than the source on some side, or the source is strictly smaller than the box on both sides. The first scales the icon down, the second takes the source size as it is. Anything that meets neither test silently keeps the full box.

That gap is real. Take a 64 by 64 box and a drawable of 40 by 64. The first test asks whether 64 is less than 40 or 64 is less than 64, and both are false. The second asks whether 40 is less than 64 and 64 is less than 64, and the second half is false. So width and height stay 64 and 64, left and top are 0, and a narrow icon is drawn across the whole square. A source of 64 by 64 slips through the same gap, but there the full box happens to be the right answer.

There is a second flaw in the scaling branch. With the same box and a drawable of 1000 by 10, the ratio is 100 and the height becomes the integer part of 0.64, which is 0. The drawable then gets bounds with no height and nothing of it can appear. The caller receives a transparent bitmap with no sign that anything went wrong.

The smallest fix would be to change the strict comparisons in the second test to inclusive ones. That closes the first gap, but leaves the zero-height case and keeps the size rules tangled up with bitmap creation, centring and bounds handling. I prefer to take the size decision out into one function, fitIntoBox, where each kind of source has its own explicit answer: no natural size fills the box, a source that fits keeps its size, and everything else is scaled down with a floor of one pixel per side.

For sources that are too large I keep the arithmetic that is there now: a float ratio, division for a wide source, multiplication for a tall one, and truncation to int. This matters because icons that come out right today must not shift by a pixel. A drawable of 128 by 32 has ratio 4 and gets 64 by 16 under both the present and the new rules. A square source has ratio 1, so the multiplication gives back the full box height as the width.

The choice between the two directions needs a little thought. The present lines compare the source's width with its height, which is correct only when the box itself is square. It probably always is, but width and height are held in separate fields, so I compare the source ratio with the box ratio instead. For a square box that is the same decision, and for any other box it picks the side that actually limits the icon.

The drawing half is the other part of the problem. createIconBitmap saves the drawable's bounds, sets new ones, draws, restores them and detaches the bitmap from the shared canvas, all in a straight line. If draw throws, the last two steps never happen: the caller's drawable keeps the icon bounds, and the static CANVAS goes on holding the abandoned bitmap until another call replaces it. A finally block is the natural cure, and the exception should still reach the caller as it does now.

makeDefaultIcon and getMaskBitmap carry the same sequence in slightly different forms. The default icon path raises each side to at least 1 before creating its bitmap. The mask path passes the intrinsic sizes straight to createBitmap, so a drawable that reports -1 for them, such as a plain colour, makes it throw IllegalArgumentException. I want both to use a common renderAtIntrinsicSize, which gives a 1 by 1 bitmap in that case. One pixel is not an ideal mask, but it carries the colour, and it is what the default icon already does.

All three then go through renderToBitmap, which takes the canvas as a parameter. I considered using the shared canvas everywhere, but that would make the default icon and mask paths wait on the lock, and the draw filter on that canvas could alter their pixels. Giving them a fresh canvas each time keeps them as independent as they are now. createIconBitmap still passes CANVAS and still calls from inside its synchronized block.

Since renderToBitmap can run without the lock, it cannot keep the old bounds in the static sOldBounds; two threads could overwrite each other's value. A local copy from copyBounds avoids that. It costs one small Rect per icon, next to a whole bitmap that is allocated anyway. sOldBounds is public, so I leave it in place with a comment saying that the drawing code no longer writes to it. Whether anything else reads it still has to be checked, though a meaningful use is unlikely.

The PaintDrawable and BitmapDrawable preparation stays as it is, and it must still run before the intrinsic sizes are read. A PaintDrawable is given the box size first, so it lands in the branch where the source fits and fills the box as before. I only rename the two locals to boxWidth and boxHeight, because they now stay fixed and no longer double as the result.

With the new rules the 40 by 64 drawable gets bounds 40 wide and 64 high. In a 64 pixel texture the left edge is half of 24, so 12, and the top is 0. The 1000 by 10 drawable gets 64 by 1 with a top of 31, the integer half of 63. The returned bitmap has the texture size in every case, so callers that lay out by bitmap size see no difference. SimpleIconCache stores the result of createIconBitmap as an entry's icon, so its entries pick up the correct shape without any change there.

The lint suppression on makeDefaultIcon is there for its Math.max calls. Those move into the helpers, so the annotation should move with them, one on fitIntoBox and one on renderAtIntrinsicSize. The catch block in makeDefaultIcon stays around the new call, so a failure there is still logged and still returns null.

Tests can set the public size fields to 64 directly and use a drawable that records the bounds it is drawn with. They should pin 40 by 64 and 64 by 40 at their own size and centred, 128 by 32 at 64 by 16, 1000 by 10 at 64 by 1, and a source without a natural size at the full box. A drawable that throws from draw should have its former bounds afterwards, and the exception should come through. For getMaskBitmap, a colour resource should yield a 1 by 1 bitmap, while a drawable with a normal size keeps its dimensions.

@@ -4,6 +4,9 @@
  * up lazily on first need from the cell calculator and then cached for the process. Access to them
  * and to the shared canvas is serialized by locking CANVAS. Text heights are memoized per text
  * size.
+ *
+ * Every bitmap is drawn by renderToBitmap. It leaves the drawable's bounds as they were and the
+ * canvas without a bitmap, even when the drawable throws.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -42,6 +45,10 @@
 
     public static Paint sDisabledPaint = new Paint();
 
+    /**
+     * The drawing code here does not write to it. It saves the bounds of a drawable per call, since
+     * not every drawing holds the lock on CANVAS.
+     */
     public static Rect sOldBounds = new Rect();
 
     /**
@@ -66,7 +73,9 @@
 
     /**
      * Returns a bitmap of the icon texture size with the drawable drawn
-     * centered in it.
+     * centered in it. The drawable keeps its proportions: it is scaled down
+     * when it is larger than the icon box and is never scaled up. Without an
+     * intrinsic size it fills the box.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         synchronized (CANVAS) {
@@ -74,15 +83,15 @@
                 initStatics(context);
             }
 
-            int width = sIconWidth;
-            int height = sIconHeight;
+            final int boxWidth = sIconWidth;
+            final int boxHeight = sIconHeight;
 
             // A PaintDrawable has no natural size, so it is given the target size and fills the
             // icon box.
             if (icon instanceof PaintDrawable) {
                 PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(width);
-                painter.setIntrinsicHeight(height);
+                painter.setIntrinsicWidth(boxWidth);
+                painter.setIntrinsicHeight(boxHeight);
             } else if (icon instanceof BitmapDrawable) {
                 // Ensure the bitmap has a density.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
@@ -93,49 +102,48 @@
                             .getDisplayMetrics());
                 }
             }
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                // There are intrinsic sizes.
-                if (width < sourceWidth || height < sourceHeight) {
-                    // It's too big, scale it down.
-                    final float ratio =
-                            (float) sourceWidth / sourceHeight;
-                    if (sourceWidth > sourceHeight) {
-                        height = (int) (width / ratio);
-                    } else if (sourceHeight > sourceWidth) {
-                        width = (int) (height * ratio);
-                    }
-                } else if (sourceWidth < width && sourceHeight < height) {
-                    // It's small, use the size they gave us.
-                    width = sourceWidth;
-                    height = sourceHeight;
-                }
-            }
-
-            // no intrinsic size
-            // --> use default size
-
-            int textureWidth = sIconTextureWidth;
-            int textureHeight = sIconTextureHeight;
-            final Bitmap bitmap = Bitmap.createBitmap(textureWidth,
-                    textureHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = CANVAS;
-            canvas.setBitmap(bitmap);
+            final Rect bounds = fitIntoBox(icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight(), boxWidth, boxHeight);
+
+            final int textureWidth = sIconTextureWidth;
+            final int textureHeight = sIconTextureHeight;
             // Centers the icon in the texture. A 96px texture and a 64px height give a top of 16.
-            int left = (textureWidth - width) / 2;
-            int top = (textureHeight - height) / 2;
-            // The drawable's original bounds are saved and restored after drawing, so the caller's
-            // drawable keeps its layout.
-            sOldBounds.set(icon.getBounds());
-            icon.setBounds(left, top, left + width, top + height);
-            icon.draw(canvas);
-            icon.setBounds(sOldBounds);
-            // Detaches the bitmap so the shared canvas does not keep the returned bitmap.
-            canvas.setBitmap(null);
-            return bitmap;
-        }
+            bounds.offsetTo((textureWidth - bounds.width()) / 2,
+                    (textureHeight - bounds.height()) / 2);
+            return renderToBitmap(CANVAS, icon, bounds, textureWidth,
+                    textureHeight);
+        }
+    }
+
+    /**
+     * Returns the size at which a source is drawn in the box, as a Rect whose
+     * left and top are 0.
+     */
+    @SuppressLint("AvoidMax/Min")
+    private static Rect fitIntoBox(int sourceWidth, int sourceHeight,
+            int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // No intrinsic size, use the whole box.
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        if (sourceWidth <= boxWidth && sourceHeight <= boxHeight) {
+            // It fits, use the size they gave us. This includes a source that is as long as the
+            // box on one side only.
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+
+        // It's too big, scale it down until the side that sticks out most fits.
+        final float ratio = (float) sourceWidth / sourceHeight;
+        int width = boxWidth;
+        int height = boxHeight;
+        if (ratio > (float) boxWidth / boxHeight) {
+            height = (int) (boxWidth / ratio);
+        } else {
+            width = (int) (boxHeight * ratio);
+        }
+        // The cast can round the short side of a very thin source down to 0, which would draw
+        // nothing.
+        return new Rect(0, 0, Math.max(width, 1), Math.max(height, 1));
     }
 
     public static void initStatics(Context context) {
@@ -172,7 +180,6 @@
      * @param rid resource id
      * @return hwicon default icon bitmap
      */
-    @SuppressLint("AvoidMax/Min")
     public static Bitmap makeDefaultIcon(Context context, int rid) {
         if (context == null) {
             return null;
@@ -186,21 +193,49 @@
             } else {
                 defaultIcon = resources.getDrawable(R.drawable.icon_default);
             }
-            // Math.max keeps both sides at least 1 when the drawable reports no intrinsic size,
-            // since createBitmap rejects zero or negative sizes.
-            Bitmap icon = Bitmap.createBitmap(Math.max(
-                    defaultIcon.getIntrinsicWidth(), 1), Math.max(
-                    defaultIcon.getIntrinsicHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(icon);
-            defaultIcon.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-            defaultIcon.draw(canvas);
-            canvas.setBitmap(null);
-            return icon;
+            return renderAtIntrinsicSize(defaultIcon);
         } catch (Exception e) {
             Logger.err("SimpleUtilities makeDefaultIcon error");
             return null;
         }
+    }
+
+    /**
+     * Draws the whole drawable into a new bitmap of its intrinsic size. It uses
+     * a canvas of its own, so it needs no lock and the draw filter of CANVAS
+     * does not apply.
+     */
+    @SuppressLint("AvoidMax/Min")
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
+        // Math.max keeps both sides at least 1 when the drawable reports no intrinsic size,
+        // since createBitmap rejects zero or negative sizes.
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return renderToBitmap(new Canvas(), drawable,
+                new Rect(0, 0, width, height), width, height);
+    }
+
+    /**
+     * Draws the drawable at the given bounds into a new bitmap. A caller that
+     * passes CANVAS must hold the lock on it.
+     */
+    private static Bitmap renderToBitmap(Canvas canvas, Drawable drawable,
+            Rect bounds, int bitmapWidth, int bitmapHeight) {
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The drawable's original bounds are saved and restored after drawing, so the caller's
+        // drawable keeps its layout.
+        final Rect oldBounds = drawable.copyBounds();
+        canvas.setBitmap(bitmap);
+        try {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            // Detaches the bitmap so a shared canvas does not keep the returned bitmap.
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
     /**
@@ -221,7 +256,8 @@
 
     /**
      * <br> Description:
-     *       get the mask bitmap
+     *       get the mask bitmap, in the intrinsic size of the drawable.
+     *       A side without an intrinsic size is 1 pixel long.
      *
      * @param resId the resId
      * @return Bitmap the mask bitmap
@@ -230,13 +266,7 @@
         // Resources come from the application's active instance, not from a caller's context.
         Context context = LauncherApplication.getActiveInstance();
         Drawable drawable = context.getResources().getDrawable(resId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return renderAtIntrinsicSize(drawable);
     }
 
     /**
